CircleView ignores its padding. Whatever padding a layout or a caller sets, the filled oval and its white outline still stretch to the view's full bounds less the thin border, so padding has no visible effect and neighbouring content cannot be spaced from the dot that way. The oval and outline should sit inside the area the padding leaves free, each side respected separately. If padding and border together leave no room, including on a view too small for its own border, nothing should be drawn. Otherwise, views without padding must look exactly as they do now.

The drawing code works out its geometry from getWidth(), getHeight() and smallBorderWidth alone. The left and top edges of rect are the border width, the right and bottom edges are the view size minus the border width, and borderRectF gets the same four values a few lines later. Padding appears nowhere in that arithmetic. A plain View leaves it to its own onDraw to honour padding, so here the attribute is accepted and then silently has no effect on the oval.

A concrete case makes it clear. Take a view 100 by 100 pixels, a border width of 1 pixel and padding of 10 on every side. Today both rectangles come out as 1, 1, 99, 99, exactly what they would be with no padding at all. Once padding counts, they become 11, 11, 89, 89. With padding of zero the new sums collapse to 1, 1, 99, 99 again, so views that never set padding keep their present picture.

The same bounds are currently spelled out twice, once field by field for rect and once through borderRectF.set. Adding four padding terms to both copies would invite them to drift apart, and an outline that no longer matches its fill would be a worse fault than the present one. I therefore compute the edges once, in a small private method, fill rect from them and copy rect into borderRectF. Both RectF fields stay and are still refilled rather than reallocated, so drawing creates no new objects.

It would be tempting to compute the rectangles in onSizeChanged, since that runs less often than drawing. It would be wrong here, though: padding can change while the width and height stay the same, and then the stored rectangles would be stale. The sums are trivial, and the present code already does them on each draw, so I keep them there. Translating or clipping the canvas is another option, but clipping would cut the oval off instead of shrinking it, and translating would still need the reduced size.

Padding also makes a degenerate case much easier to reach. A 40 by 40 view with padding of 20 on each side and a border of 1 gives a left edge of 21 and a right edge of 19, an inverted rectangle. Today the same view yields 1 and 39 and draws normally. I do not want to depend on what drawOval does with inverted bounds, so the method reports whether rect is non-empty and onDraw stops when it is not. Without padding this only affects a view no larger than two border widths in one direction, which has no interior to fill anyway.

I keep the color parsing ahead of that early return. onDraw currently parses colorStr on each draw, and an unparseable string fails there; returning first would hide a bad color whenever the view happened to have no room. With the parse first, that behaviour does not depend on the padding.

Two consequences are worth stating. Each side is inset on its own, so a square view with uneven padding shows an oval that is not a circle; that follows from already drawing an oval to fit the bounds, and I note it in the class comment. Also, a background drawable can supply padding of its own, so a view with such a background will show a smaller oval even if nobody set padding explicitly. That is consistent with how padding works elsewhere on the platform, but any screens that already set padding on this view probably deserve a look.

A test should draw onto a recording canvas and check the bounds passed to both drawOval calls: unchanged for zero padding, shifted per side for four different padding values, and identical between fill and outline. It should also check that no oval is drawn when padding uses up the view, and that changing the padding without changing the size affects the next draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled oval and a white outline on it, both inset by a half-dp border width from the
- * view bounds. The fill color is kept as a string and parsed on every draw, so setColor only
+ * area that the view's padding leaves free. Nothing is drawn when padding and border leave no
+ * room. The fill color is kept as a string and parsed on every draw, so setColor only
  * stores it and invalidates. The two rectangles are allocated once in the constructor and refilled
  * in each onDraw.
  */
@@ -18,6 +19,9 @@
 
 /**
  * 圆形View
+ * <p>
+ * The oval fills the area inside the padding. Each side is inset on its own, so uneven padding on
+ * a square view gives an oval that is not a circle.
  */
 public class CircleView extends View {
 
@@ -68,6 +72,26 @@
     }
 
     /**
+     * Refills both rectangles with the view bounds less the padding and the border width on each
+     * side. Padding can change while the size stays the same, so this has to run on every draw
+     * and not only when the size changes.
+     *
+     * @return false if padding and border leave no room for an oval
+     */
+    private boolean updateOvalBounds() {
+        // The border inset keeps the outer half of the stroke, which is centered on the oval's
+        // edge, from running into the padding.
+        float left = getPaddingLeft() + smallBorderWidth;
+        float top = getPaddingTop() + smallBorderWidth;
+        float right = getWidth() - getPaddingRight() - smallBorderWidth;
+        float bottom = getHeight() - getPaddingBottom() - smallBorderWidth;
+
+        rect.set(left, top, right, bottom);
+        borderRectF.set(rect);
+        return !rect.isEmpty();
+    }
+
+    /**
      * No parsing here, so an invalid string fails on the next draw rather than in this call.
      */
     public void setColor(String color) {
@@ -79,20 +103,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The inset keeps the outer half of the stroke, which is centered on the oval's edge,
-        // inside the view bounds.
-        rect.left = smallBorderWidth;
-        rect.top = smallBorderWidth;
-        rect.right = getWidth() - smallBorderWidth;
-        rect.bottom = getHeight() - smallBorderWidth;
-
+        // Parsed before the room check, so a bad color fails whatever the padding is.
         paint.setColor(Color.parseColor(colorStr));
+        if (!updateOvalBounds()) {
+            return;
+        }
         canvas.drawOval(rect, paint);
 
         // 外面那边圈
         borderPaint.setStrokeWidth(smallBorderWidth);
-        borderRectF.set(smallBorderWidth, smallBorderWidth, getWidth() - smallBorderWidth,
-                getHeight() - smallBorderWidth);
         canvas.drawOval(borderRectF, borderPaint);
     }
 }
